The receive path in the socket worker is hard to follow and does more work than it needs to. Every read allocates a fresh 1024-byte buffer. Every chunk is kept in an untyped list, and afterwards all of it is copied a second time with offset and remaining-length bookkeeping that is easy to misread. The mode values are also bare numbers.

I want the read path rewritten so that bytes are collected as they arrive. The result must be identical to today: the same end-of-message rule, the same append to waiting data, the same notifications. The modes should get names, and the numbers callers pass today must keep working.

Today the default branch of `run()` reads one message from `serverConnection.inputStream`. It loops on `read(buffer, 0, 1024)` and keeps every chunk in a raw `ArrayList`. A full 1024-byte read is stored as the buffer itself. Anything shorter is copied into an array of exactly `read` bytes. After the loop, the chunks are copied again into `receivedData`, either into a new array of `totalLength` bytes or after the old bytes in a `combined` array.

Because full buffers go into the list without a copy, the loop must allocate a new 1024-byte buffer on every pass. The comment at the top of the loop says exactly that. So the data is handled three times: read into a throwaway buffer, sometimes copied into a chunk, then copied into the final array.

The second copy is the awkward part. It walks the list with casts on most accesses. It keeps `offset` and `totalLength` in step by hand. It also passes `Math.min(chunk.length, totalLength)` as the length. The chunk lengths add up to `totalLength` by construction, so that minimum is always the chunk length. The clamp never has any effect, but a reader has to work that out. Meanwhile `offset` has to be set in two branches and stay right across the loop.

The end-of-message test reads the last chunk back out of the list with a cast, only to look at its length and last byte. Both facts are already known at the point of the check. The length of the chunk just read is `read`, and its bytes are still at the start of `buffer`.

I will collect the bytes in a `ByteArrayOutputStream`, and keep one buffer for the whole loop. Each successful read is written into the stream right away, so the buffer can be reused on the next pass. Apart from the stream, the loop only needs a chunk counter. That counter stands in for `arrayList.size()` in the end-of-message rule. After the loop, `received.size()` gives `totalLength`, and `received.toByteArray()` gives the new bytes as one array.

The append then becomes simple. With no waiting data, `receivedData` is set to that array. With waiting data, the old and new arrays are copied into `combined` at offsets 0 and `oldData.length`. `offset` goes away, and so does the cast-heavy loop.

The code hints at two other directions. One is to keep the list but make it typed, and drop the `Math.min`. That tidies the syntax but keeps the second pass, the per-read allocation, and the two-branch offset handling. The other is to split `run()` into one method per mode. That moves every line of the switch to a new indentation and touches the disconnect and send paths, which are not the problem here. I will leave those paths as they are apart from their case labels.

The rule that ends a message has to stay exactly as it is, because the message framing depends on it. Today the loop stops when there is more than one chunk, the last chunk is not 512 bytes long, and its last byte is zero. The new condition is `chunkCount > 1 && read != 512 && buffer[read - 1] == 0`. After a non-negative read, the last chunk's length equals `read`, and its last byte is `buffer[read - 1]`. So the condition tests the same three facts.

I am deliberately not changing what happens when a message fits in one read. It does not stop the loop today, and it will not stop it afterwards either. That question belongs to the protocol, not to this cleanup.

Take a 1500-byte message that arrives as a 1024-byte read followed by a 476-byte read ending in a zero byte. At present, the list holds the first buffer and a 476-byte copy. The size is 2, the last length is 476, which is not 512, and the last byte is 0, so `read` becomes -1. `totalLength` is 1500. If `receivedData` held 10 bytes, the result is a 1510-byte array with the new data at offset 10. With the new lines, the stream holds 1024 and then 476 bytes. `chunkCount` is 2, `read` is 476, and `buffer[475]` is the zero that was just read, so the loop stops. `received.size()` is 1500, and the same 1510-byte array comes out, with `newData` copied at offset `oldData.length`, which is 10.

Now take a 300-byte first read ending in zero. Both versions see a single chunk and read again. Both versions finish only when a later chunk meets the rule, the stream ends, or a read throws.

The other paths must not drift either. If the stream is null, nothing is read, and `StateNotifier` mode 5 is still posted after the `if`. If a read throws `IOException`, the error is logged, `read` is set to -1, and the bytes already written into the stream are kept, just as the chunks already in the list are kept today. If nothing arrives, `received.size()` is 0, so `totalLength > 0` is false and `receivedData` is left alone.

A zero-length read, which the stream contract rules out for a 1024-byte request, also behaves the same. The old code indexes `lastChunk[lastChunk.length - 1]` and the new code indexes `buffer[read - 1]`, which is the same position. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the `try` still covers only the socket read.

For the modes, I will add public constants with values 0 and 1 for disconnecting and sending, and 2 for receiving. The read size gets a private constant, so the buffer length and the read length cannot drift apart. The `case 0` and `case 1` labels will use the named constants. Any other value still falls to `default` and reads. Callers pass 0 from the sign-in API, 1 from the connection and the handler holder, and 2 from the connection. All of these compile and behave exactly as before. The imports gain `ByteArrayOutputStream` and lose `ArrayList`. The comment about needing a fresh buffer on every pass becomes false, so it is replaced with one explaining why a single buffer is now safe. The comments describing chunk copying go away along with that copying.

A test should drive the read with an in-memory stream. It should check `receivedData` for the 1024-plus-476 case, both with and without 10 waiting bytes. It should also cover a later 512-byte chunk ending in zero, which must not stop the read. It should cover an `IOException` after the first chunk, where those bytes must be kept, and an empty stream, where `receivedData` must be unchanged. In each case the notifications should be mode 4 followed by mode 5.

@@ -11,15 +11,24 @@
 
 import app.log.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.ArrayList;
 
 public final class SocketRunnable implements Runnable {
     public final Handler callbackHandler;
     public final ServerConnection connection;
     public final int mode;
+
+    // Modes accepted by the constructor. Any value other than MODE_DISCONNECT and MODE_SEND
+    // reads, so MODE_RECEIVE is the usual value for that.
+    public static final int MODE_DISCONNECT = 0;
+    public static final int MODE_SEND = 1;
+    public static final int MODE_RECEIVE = 2;
+
+    // Number of bytes asked for on each read from the input stream
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public SocketRunnable(ServerConnection serverPort, Handler handler, int i) {
         this.mode = i;
@@ -32,7 +41,7 @@
         ServerConnection serverConnection;
         InputStream inputStream;
         switch (this.mode) {
-            case 0:
+            case MODE_DISCONNECT:
                 ServerConnection serverPort = this.connection;
                 serverPort.getClass();
                 StateNotifier stateNotifier = new StateNotifier(serverPort, 0);
@@ -53,7 +62,7 @@
                 serverPort.socket = null;
                 handler.post(new StateNotifier(serverPort, 1));
                 return;
-            case 1:
+            case MODE_SEND:
                 serverConnection = this.connection;
                 byte[] pending = serverConnection.pendingData;
                 // Without non-empty pending data and an open output stream, nothing is posted and
@@ -86,15 +95,15 @@
                 if (inputStream != null) {
                     handler3.post(new StateNotifier(serverConnection, 4));
 
-                    ArrayList arrayList = new ArrayList();
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    // One buffer serves every pass because each read is copied into received
+                    // before the next read overwrites it.
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int chunkCount = 0;
                     int read = 0;
-                    int totalLength = 0;
                     while (read != -1) {
-                        // A fresh buffer is needed on every pass because full 1024-byte reads are
-                        // stored in the list without copying.
-                        byte[] buffer = new byte[1024];
                         try {
-                            read = serverConnection.inputStream.read(buffer, 0, 1024);
+                            read = serverConnection.inputStream.read(buffer, 0, READ_BUFFER_SIZE);
                         } catch (IOException unused3) {
                             AppUtils.logError("ServerPort", "receiveData: IOException");
                             // An IOException ends the loop as if the stream had ended, and the
@@ -102,49 +111,32 @@
                             read = -1;
                         }
                         if (read != -1) {
-                            totalLength += read;
-                            // Shorter reads are copied into an array of exact size, e.g. a
-                            // 300-byte read becomes a 300-byte chunk, so the chunk lengths add up
-                            // to totalLength.
-                            if (read == 1024) {
-                                arrayList.add(buffer);
-                            } else {
-                                byte[] chunk = new byte[read];
-                                System.arraycopy(buffer, 0, chunk, 0, read);
-                                arrayList.add(chunk);
-                            }
-                            // A later chunk ending in a zero byte marks the end of the message
-                            if (arrayList.size() > 1) {
-                                byte[] lastChunk = (byte[]) arrayList.get(arrayList.size() - 1);
-                                if (lastChunk.length != 512 && lastChunk[lastChunk.length - 1] == 0) {
-                                    read = -1;
-                                }
+                            // Each read is one chunk holding exactly the bytes read, e.g. a
+                            // 300-byte read adds 300 bytes to received.
+                            received.write(buffer, 0, read);
+                            chunkCount++;
+                            // A later chunk ending in a zero byte marks the end of the message.
+                            // The chunk just read still sits at the start of buffer.
+                            if (chunkCount > 1 && read != 512 && buffer[read - 1] == 0) {
+                                read = -1;
                             }
                         }
                     }
+                    int totalLength = received.size();
                     // When nothing was read, receivedData is left as it was.
                     if (totalLength > 0) {
-                        // Append the received chunks to any data still waiting to be processed
+                        // Append the received bytes to any data still waiting to be processed
+                        byte[] newData = received.toByteArray();
                         byte[] oldData = serverConnection.receivedData;
-                        int offset;
                         if (oldData == null) {
-                            serverConnection.receivedData = new byte[totalLength];
-                            offset = 0;
+                            serverConnection.receivedData = newData;
                         } else {
                             // Example: 10 old bytes and 1500 new bytes give a 1510-byte array,
                             // with new data starting at offset 10.
                             byte[] combined = new byte[(oldData.length + totalLength)];
                             System.arraycopy(oldData, 0, combined, 0, oldData.length);
-                            offset = serverConnection.receivedData.length;
+                            System.arraycopy(newData, 0, combined, oldData.length, totalLength);
                             serverConnection.receivedData = combined;
-                        }
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Chunks are copied in order. For chunks of 1024 and 476 bytes, 1024
-                            // bytes are copied with 1500 remaining, then 476 bytes with 476
-                            // remaining.
-                            System.arraycopy(arrayList.get(i), 0, serverConnection.receivedData, offset, Math.min(((byte[]) arrayList.get(i)).length, totalLength));
-                            offset += ((byte[]) arrayList.get(i)).length;
-                            totalLength -= ((byte[]) arrayList.get(i)).length;
                         }
                     }
                 }
